The lazy-loading fragment base only notices visibility changes from the pager hint, the parent and resume/pause. Fragments switched with FragmentTransaction hide() and show() are never told, which is the usual setup for bottom-tab pages. Every fragment that is added and then hidden still reports itself visible when its view is created, so they all run their first load at once. Hiding a page later never tells it that it went away. Hidden state should count as not visible, and hide and show should each report a visibility change, to the fragment and to its children.

The class keeps one flag, isVisibleToUser, and moves it only through dispatchVisibleChanged. The inputs that feed it today are the fragment's own user visible hint, the parent's visibility as computed in shouldBeVisible, and the onResume/onPause pair. shouldBeVisible returns getUserVisibleHint() && parentVisible. For a LazyFragment parent, parentVisible is that parent's flag. For any other parent it is only getUserVisibleHint(). Nothing in the class reads isHidden(), and there is no onHiddenChanged override.

This matters because the user visible hint is a pager concept. A fragment that is not in a pager keeps its default hint of true for its whole life. A container that adds several tab fragments and hides all but one therefore gets several instances whose hints are all true. Each of them reaches onActivityCreated with isViewCreated set and shouldBeVisible() true. Each dispatches true, runs lazyLoadData and calls onVisibleToUserChanged(true, false). The lazy part of the base class does nothing in this setup.

Take two sibling tabs, A shown and B hidden, both with no parent. Under the current lines, both A and B dispatch true in onActivityCreated, so both load. A later hide(A).show(B) fires onHiddenChanged on both, but the class does not listen to it. A's flag stays true, B's stays true, and neither gets a callback. When the activity is paused and resumed, onPause drives both flags to false and onResume drives both back to true, hidden or not. Under the new lines, B's onActivityCreated sees isHidden() true, so shouldBeVisible() is false and nothing is dispatched. Only A loads. On hide(A).show(B), A gets onHiddenChanged(true) and dispatches false. B gets onHiddenChanged(false), is resumed, passes shouldBeVisible(), and dispatches true, which runs its first lazyLoadData. A pause/resume cycle afterwards reports only B.

The cleanest way to bring hidden state in is to make it one more term of shouldBeVisible, so that it becomes getUserVisibleHint() && !isHidden() && parentVisible. Every existing entry point except onPause already goes through that method: onActivityCreated, setUserVisibleHint, onResume and the child loop in dispatchVisibleChanged. So the initial dispatch, pager hints and resume all respect the hidden state without further changes to their logic. I prefer this to keeping a separate hidden flag. Fragment already tracks hidden state, and it survives view destruction and state restore. A private copy could only drift from it.

The other half is reacting when the state changes, which needs an onHiddenChanged override. Hiding always dispatches false, with invokeInResumeOrPause false, because this is not a lifecycle callback. If the flag is already false the dispatch returns at once, as it does for onPause. Showing dispatches true only when the view exists, the fragment is resumed and shouldBeVisible() holds. The resumed check stops a show() committed while the page is paused from reporting visible too early. onResume will report it anyway, since shouldBeVisible() is now true there. The hint and parent checks stop a fragment that is shown but sits on an off-screen pager page, or under an invisible parent, from claiming visibility.

Before the view exists, onHiddenChanged does nothing. isViewCreated is false until initData has run, and onActivityCreated then reads isHidden() through shouldBeVisible. A fragment hidden in the same transaction that adds it is therefore probably already marked hidden when onActivityCreated runs, and it stays unloaded. I note this in the comment in onActivityCreated, which today speaks only of a hint set before the view existed.

Children need no separate handling when a LazyFragment parent is hidden or shown. The FragmentManager probably calls onHiddenChanged only on the fragment that was hidden, not on its children. But the parent's dispatch already walks getChildFragmentManager().getFragments() and passes visible && lazyChild.shouldBeVisible() to each child whose view is created. The parent's flag is updated before that loop, so a child whose hint is true and which is not hidden itself follows the parent both ways. A child that is hidden inside a shown parent now stays false, because its own shouldBeVisible includes !isHidden().

For a parent that is not a LazyFragment, the parent term becomes parent.getUserVisibleHint() && !parent.isHidden(). This is consistent with how a LazyFragment parent is judged, since that parent's flag now includes its hidden state. One limit stays: a plain parent never pushes its own hide or show down. Its children see the change only at their next own event, such as resume, a hint change or their own hide or show. That already holds for hint changes on a plain parent, so I only describe it and do not try to solve it here.

The remaining comments have to stay true. The file header lists the inputs combined into isVisibleToUser, so it gains the hidden state. The Chinese class Javadoc lists the sources of onVisibleToUserChanged calls, so it gains hide/show. The Javadoc of shouldBeVisible gains the condition that the fragment itself is not hidden. The comment in setUserVisibleHint says a true hint still dispatches false while the parent is hidden; it now also covers this fragment being hidden. onResume gets a short comment that a hidden fragment is not reported on resume.

Some behaviour changes for subclasses. A fragment that is hidden when its view is created no longer gets lazyLoadData or onVisibleToUserChanged(true) at that point. Resuming a page no longer reports hidden fragments. And hide and show now produce onVisibleToUserChanged calls with invokeInResumeOrPause false. The pager-based subclasses in the program, such as the video list fragments and the header pager base, are probably never hidden through transactions. For them isHidden() is always false and every path behaves as before. Any subclass that relied on being loaded while hidden would now load on first show, which is the intent.

A test should add two LazyFragments to one container and hide the second in the same transaction. It should check that only the first gets lazyLoadData. Then it should swap them with hide/show and check that the first gets onVisibleToUserChanged(false, false) and the second gets lazyLoadData followed by onVisibleToUserChanged(true, false). It should also pause and resume the host and check that only the shown fragment sees (false, true) and (true, true). Two more cases are worth pinning down: a child LazyFragment under a LazyFragment parent that is hidden and shown, which should follow the parent, and a show() while the host is paused, which should report nothing until onResume.

The change stays inside this base class. It adds no abstract method, changes no signature, and keeps the order of lazyLoadData before onVisibleToUserChanged in dispatchVisibleChanged. The generated member injector and the existing subclasses compile unchanged.

@@ -1,11 +1,11 @@
 /*
  * Tracks whether a fragment is really seen by the user by combining its own visibility hint, its
- * parent's visibility and the resume and pause lifecycle into one flag, isVisibleToUser. Every
- * change goes through dispatchVisibleChanged. It ignores repeats, runs lazyLoadData on the first
- * true and calls onVisibleToUserChanged. It then pushes the new state down to child LazyFragments
- * whose views exist. Setup runs in onCreate (bus registration and injection), then onCreateView
- * (initView plus ButterKnife), then onActivityCreated (initData, after which visibility is
- * dispatched).
+ * hidden state from FragmentTransaction hide and show, its parent's visibility and the resume and
+ * pause lifecycle into one flag, isVisibleToUser. Every change goes through
+ * dispatchVisibleChanged. It ignores repeats, runs lazyLoadData on the first true and calls
+ * onVisibleToUserChanged. It then pushes the new state down to child LazyFragments whose views
+ * exist. Setup runs in onCreate (bus registration and injection), then onCreateView (initView
+ * plus ButterKnife), then onActivityCreated (initData, after which visibility is dispatched).
  */
 package com.eldatia.student.mvp.ui.fragment.base;
 
@@ -32,8 +32,10 @@
 
 /**
  * 懒加载 Fragment 基类：第一次对用户可见时调用 {@link #lazyLoadData()}，
- * 之后每次可见性变化（ViewPager 切换、页面 onResume/onPause、父 Fragment 可见性变化）
+ * 之后每次可见性变化（ViewPager 切换、FragmentTransaction 的 hide/show、
+ * 页面 onResume/onPause、父 Fragment 可见性变化）
  * 调用 {@link #onVisibleToUserChanged(boolean, boolean)}，并传给子 Fragment。
+ * 被 hide 的 Fragment 视为对用户不可见。
  */
 public abstract class LazyFragment<P extends IPresenter> extends RxFragment {
     @Inject
@@ -85,7 +87,8 @@
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
         // Set after initData so no visibility callback runs before the subclass has set up its
-        // data; the check below handles a hint that was set while the view did not exist yet.
+        // data; the check below handles a hint or a hidden state that was set while the view did
+        // not exist yet, so a fragment that is hidden when its view is created is not loaded.
         isViewCreated = true;
         if (shouldBeVisible()) {
             dispatchVisibleChanged(true, false);
@@ -96,14 +99,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated) {
-            // A hint of true still dispatches false while the parent is hidden.
+            // A hint of true still dispatches false while the parent is not visible or this
+            // fragment is hidden.
             dispatchVisibleChanged(isVisibleToUser && shouldBeVisible(), false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isViewCreated) {
+            // onActivityCreated reads isHidden itself once the view exists.
+            return;
+        }
+        if (hidden) {
+            dispatchVisibleChanged(false, false);
+        } else if (isResumed() && shouldBeVisible()) {
+            // A fragment shown while its page is paused waits for onResume to report it.
+            dispatchVisibleChanged(true, false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // shouldBeVisible is false for a hidden fragment, so resuming the page does not report it.
         if (isViewCreated && shouldBeVisible()) {
             dispatchVisibleChanged(true, true);
         }
@@ -139,15 +159,16 @@
     }
 
     /**
-     * 自己的 UserVisibleHint 为真，且父 Fragment（如有）对用户可见
+     * 自己的 UserVisibleHint 为真、自己没有被 hide，且父 Fragment（如有）对用户可见
      */
     private boolean shouldBeVisible() {
         Fragment parent = getParentFragment();
-        // A LazyFragment parent is judged by its computed flag, and any other parent only by its
-        // hint.
+        // A LazyFragment parent is judged by its computed flag, which already reflects its hidden
+        // state; any other parent by its hint and whether it is hidden.
         boolean parentVisible = parent == null || (parent instanceof LazyFragment
-                ? ((LazyFragment) parent).isVisibleToUser : parent.getUserVisibleHint());
-        return getUserVisibleHint() && parentVisible;
+                ? ((LazyFragment) parent).isVisibleToUser
+                : parent.getUserVisibleHint() && !parent.isHidden());
+        return getUserVisibleHint() && !isHidden() && parentVisible;
     }
 
     private void dispatchVisibleChanged(boolean visible, boolean invokeInResumeOrPause) {
